Buttons that use the expanding touch feedback inside scrolling lists show a press as soon as a finger lands. When that finger starts a scroll, the press flickers on and off. The delayed-press path meant to prevent this is never switched on, and it is not sound either. Once delayed, the view keeps treating every later release as a tap, even after the finger slid away.

Wanted: views inside scrolling containers should wait out the tap timeout before showing a press. Callers should be able to force this with a public `setDelayedPressEnabled(View, boolean)`. Taps that are cancelled or moved away must never click.

Today onTouch chooses between two paths on ACTION_DOWN, depending on delayedPressEnabled. Nothing in the class ever assigns that field, so it is always false. Every down takes the immediate branch: setPressedAt(view, true, x, y) shows the press and listener hotspot right away, and postLongPress(view, 0) schedules the long press for the full timeout. The TapTask path, which defers the press by ViewConfiguration.getTapTimeout(), is unreachable.

That matters mostly inside scrolling containers. When a finger lands on a clickable row in a list and then starts to drag, the parent intercepts the gesture after a few moves. The view then receives ACTION_CANCEL, which unpresses it and cancels the long press. By then the press and its ripple have already been drawn, so every scroll that starts on one of these views flashes a press. The platform solves this by delaying the pressed state while a view sits in a container that asks for it. This class has the machinery for it but never uses it.

The delayed path also has a real flaw of its own, beyond being unreachable. pressDelayed is set to true on a delayed down and set to true again when TapTask fires, and nothing ever sets it back to false. ACTION_UP tests `this.pressDelayed || view.isPressed()`, so after the first delayed tap that test passes on every later release. Consider a finger that lands, slides beyond the bounds plus slop, and lifts. The MOVE branch calls cancelPendingTap and, if the view is pressed, unpresses it. On the release, though, pressDelayed is still true, so the view is pressed again, and focused or clicked. The UP branch also reads pressDelayed to decide whether the unpress waits for getPressedStateDuration. Since the flag is stuck, even a long hold that TapTask had long since shown as pressed gets the delayed unpress.

So the flag needs a single meaning: a tap is pending, meaning the down was delayed and TapTask has not pressed the view yet. ACTION_DOWN sets it as before. TapTask.run clears it at the moment it presses the view, instead of setting it again. The cleanest place to clear it on every other exit is cancelPendingTap, because each way out of the pending state already calls it: a move beyond the slop, ACTION_CANCEL, and the end of ACTION_UP. The UP branch reads pressDelayed several times before its final cancelPendingTap. So "a tap still pending on release is shown pressed now" and "the unpress waits the pressed-state duration" now apply only to a truly pending tap. A view that TapTask already pressed is unpressed through a plain post, as in the immediate path.

For turning the delay on, I use a check on every ACTION_DOWN: the delay applies if the forced flag is set or the view is in a scrolling container. The new isInScrollingContainer helper walks getParent() while the parent is a ViewGroup and asks shouldDelayChildPressedState(). That is the platform's own signal, and it keeps working for custom containers that opt in, whereas a check for particular scroll view classes would not. I check at down time and not inside installOn on purpose. A view can be prepared before it is attached or later moved to another parent, and at the moment of touch it is attached, so the answer is current. The walk is a handful of parent hops per down, which is negligible. One thing still has to be checked on real layouts: the base ViewGroup probably answers true unless a subclass overrides it. Common layouts override it to false, but an unusual custom parent may turn on the delay where the platform's own views would also delay.

Callers who want the delay regardless of layout get a public static setDelayedPressEnabled(View, boolean). It finds the TouchExpandDelegate that installOn put on the view and sets the forced flag. It returns false, changing nothing, for a null view or one without the delegate. I make it static and keyed on the view because the only way into this class today is the static installOn. The one known caller, ThemeUtils, calls installOn(view, drawable) and never holds the delegate. A method on the instance would force callers to cast getTouchDelegate() themselves. Turning the flag off only drops the forced delay; a view inside a scrolling container still delays, and the doc comment says so. installOn keeps replacing only the listener when a delegate exists, so the flag survives a reinstall.

Two smaller things go with the delayed path. First, the unpress after a pending tap is posted getPressedStateDuration later. If the next down arrives within that window, the stale UnpressTask would clear the fresh press. ACTION_DOWN therefore removes any pending unpressTask before it starts. The immediate path posts its unpress with no delay, so this mostly matters for the delayed one, but removing a runnable that was never posted does nothing, so the removal is safe either way. Second, while a tap is pending the finger can drift within the slop. TapTask would then show the press back at the stored down point, although the hotspot has already followed the moves. The MOVE branch updates tapTask.downX and downY while pressDelayed is set, so the deferred press starts where the finger is.

I keep the new helpers in the file's style, each starting with the fixerOverride hook and a signature string, and I annotate isInScrollingContainer with the same NewApi suppression the other methods use. The imports gain ViewGroup and ViewParent. The class comment and the field comments change so that they describe when the delay applies and what pressDelayed now means. The UP comments about delayed mode become statements about a pending tap.

Here is the first example, using the tap timeout of 100 ms that the TapTask comment assumes. A finger lands on a row inside a ScrollView and the parent cancels at 50 ms as the scroll starts. Today the row is pressed at 0 ms and unpressed at 50 ms, a visible flash. With the change, the down posts TapTask for 100 ms and the CANCEL at 50 ms removes it via cancelPendingTap, so the row is never pressed and no long press is scheduled. If instead the finger lifts at 60 ms, the UP sees the pending tap and presses at the lift point. It then posts the click and leaves the press up for getPressedStateDuration before unpressing, the same path the existing code would take. The difference is that pressDelayed is false afterwards.

Now the second example, with the delay forced on. A finger taps once, then lands again and slides to x = 120 on a view 100 wide with a slop of 8, and lifts there. Today the first tap leaves pressDelayed true for good. The slide removes the pending TapTask, but the release still enters the UP branch, presses and clicks. With the change, the slide's cancelPendingTap clears pressDelayed, the view is not pressed, the UP branch is skipped, and no click happens.

A test should pin down these points. A view under a parent whose shouldDelayChildPressedState is true is not pressed at down, and is pressed after the tap timeout. A CANCEL before the timeout leaves it unpressed and never clicks. A move outside the slop followed by an up never clicks, including on a second gesture. A release after TapTask fired unpresses without the pressed-state delay. A second down inside the pressed-state window stays pressed. setDelayedPressEnabled returns false for a view that was never passed to installOn.

@@ -2,7 +2,8 @@
  * Takes over a view's press, click and long-press handling and reports each touch point to a
  * TouchExpandListener through setHotspot. installOn attaches it as the view's TouchDelegate and
  * keeps any earlier delegate, which onTouchEvent feeds first before running onTouch. A down event
- * presses the view, either at once or after the tap timeout through TapTask, and schedules
+ * presses the view at once, or after the tap timeout through TapTask when the view sits inside a
+ * scrolling container or delayed press was turned on with setDelayedPressEnabled, and schedules
  * LongPressTask. An up event clicks through ClickTask unless a long press fired or the view took
  * focus, then unpresses; moving beyond the slop or a cancel clears the press and pending tasks.
  * Task objects are created lazily and reused, so each stays bound to the view it was first built
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -25,6 +28,10 @@
 public class TouchExpandDelegate extends TouchDelegate implements View.OnTouchListener {
     private static final Rect EMPTY_BOUNDS = new Rect();
     private static volatile IFixer fixerOverride;
+    /**
+     * Forces the delayed press for every down, as set through setDelayedPressEnabled. Without it
+     * the press is still delayed while the view sits inside a scrolling container.
+     */
     private boolean delayedPressEnabled;
     private ClickTask clickTask;
     /**
@@ -32,6 +39,9 @@
      */
     boolean longPressFired;
     private LongPressTask longPressTask;
+    /**
+     * True from a delayed down until TapTask presses the view or the pending tap is cancelled.
+     */
     boolean pressDelayed;
     private TapTask tapTask;
     private UnpressTask unpressTask;
@@ -100,7 +110,8 @@
             if (!(fixerOverride == null || fixerOverride.fix("run", "()V", this, new Object[0]) == null)) {
                 return;
             }
-            TouchExpandDelegate.this.pressDelayed = true;
+            // The tap is no longer pending once the view is shown pressed.
+            TouchExpandDelegate.this.pressDelayed = false;
             TouchExpandDelegate.this.setPressedAt(this.view, true, this.downX, this.downY);
             // The tap timeout has already passed, so only the rest of the long-press timeout is
             // waited: with a 500 ms long-press timeout and a 100 ms tap timeout, this waits 400
@@ -168,7 +179,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.longPressFired = false;
-                if (this.delayedPressEnabled) {
+                // An unpress still pending from the previous tap would otherwise clear this press.
+                if (this.unpressTask != null) {
+                    view.removeCallbacks(this.unpressTask);
+                }
+                // Inside a scrolling container the press waits, so a down that starts a scroll is
+                // cancelled before it is ever shown.
+                if (this.delayedPressEnabled || isInScrollingContainer(view)) {
                     this.pressDelayed = true;
                     if (this.tapTask == null) {
                         this.tapTask = new TapTask(view);
@@ -213,13 +230,14 @@
                         this.unpressTask = new UnpressTask(view);
                     }
                     if (this.pressDelayed) {
-                        // In delayed mode the pressed state stays for the pressed-state duration
-                        // before UnpressTask clears it.
+                        // A tap that was still pending is only now shown pressed, so the pressed
+                        // state stays for the pressed-state duration before UnpressTask clears it.
                         view.postDelayed(this.unpressTask, (long) ViewConfiguration.getPressedStateDuration());
                     } else if (!view.post(this.unpressTask)) {
                         this.unpressTask.run();
                     }
-                    // Removes any pending TapTask so it cannot press the view after release.
+                    // Removes any pending TapTask so it cannot press the view after release, and
+                    // ends the pending tap.
                     cancelPendingTap(view);
                     break;
                 }
@@ -227,6 +245,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The hotspot follows every move, even one outside the view.
                 this.listener.setHotspot(x, y);
+                // While the tap is pending, the press that TapTask shows later starts at the
+                // latest point rather than the down point.
+                if (this.pressDelayed && this.tapTask != null) {
+                    this.tapTask.downX = x;
+                    this.tapTask.downY = y;
+                }
                 if (this.touchSlop == -1) {
                     this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 }
@@ -297,7 +321,50 @@
             if (this.tapTask != null) {
                 view.removeCallbacks(this.tapTask);
             }
-        }
+            // With the tap gone, a later up no longer counts as a pending tap.
+            this.pressDelayed = false;
+        }
+    }
+
+    /**
+     * Reports whether a parent of the view asks to delay its children's pressed state, as
+     * scrolling containers do, so that starting a scroll does not flash the press first.
+     */
+    @SuppressLint({"NewApi"})
+    boolean isInScrollingContainer(View view) {
+        FixerResult fixerResult;
+        if (!(fixerOverride == null || (fixerResult = fixerOverride.fix("isInScrollingContainer", "(Landroid/view/View;)Z", this, new Object[]{view})) == null)) {
+            return ((Boolean) fixerResult.value).booleanValue();
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the forced delayed press on or off for a view that installOn has prepared. Returns
+     * false, leaving the view unchanged, when the view is null or has no such delegate. Turning it
+     * off only drops the forced delay; a view inside a scrolling container is still delayed.
+     */
+    public static boolean setDelayedPressEnabled(View view, boolean enabled) {
+        FixerResult fixerResult;
+        if (!(fixerOverride == null || (fixerResult = fixerOverride.fix("setDelayedPressEnabled", "(Landroid/view/View;Z)Z", null, new Object[]{view, Boolean.valueOf(enabled)})) == null)) {
+            return ((Boolean) fixerResult.value).booleanValue();
+        }
+        if (view == null) {
+            return false;
+        }
+        TouchDelegate delegate = view.getTouchDelegate();
+        if (!(delegate instanceof TouchExpandDelegate)) {
+            return false;
+        }
+        ((TouchExpandDelegate) delegate).delayedPressEnabled = enabled;
+        return true;
     }
 
     void cancelLongPress(View view) {
